Today the stored CCPA user preference cannot tell "the user chose SHARE" apart from "the user never chose anything", because a missing key reads as SHARE. The SDK should be able to ask whether a preference was actually recorded, and to forget only that choice without wiping the under-CCPA flag and the external-SDK flag the way a full clear does.

The preference accessor reads `ccpa_user_preference` with `CCPA_USER_PREFERENCE_DEFAULT`, which is `USER_PREFERENCE_SHARE`. On a fresh install, or after `clear()`, `getCCPAPreference()` returns exactly the same value as after the user explicitly picked SHARE. Anything that wants to prompt the user only once, or treat an unanswered state differently, has no way to find out from this class. The only other way to affect the preference is `clear()`, which also resets `is_under_ccpa` and `has_disabled_external_sdks`. The impl calls `clear()` as a single reset, so forgetting the user's choice today also means losing the region decision and the record that external SDKs were turned off.

I want two small capabilities on top of the existing key. The first is a query that reports whether the key is present, using `SharedPreferences.contains`. The second is a reset that removes only that key through `edit().remove(...).apply()`, in the same style as the other writers. I considered storing a separate "has been set" boolean. That would add a second key that can drift out of sync with the value, and it would change what is saved on disk. Key presence already carries exactly this information, so the stored format stays the same. Changing the default to a sentinel such as -1 is not an option either. Callers and saved data rely on a missing key reading as SHARE, and `correctPreference` maps out-of-range values back to SHARE.

Edge cases: `setCCPAPreference(5)` still stores the SHARE default through `correctPreference`, and the query then reports true. A value was written on the user's behalf, so I think that is right. After `clear()` the query reports false, because the whole file is emptied. Writes use `apply`, so the on-disk commit is deferred. Since `getPrefs()` goes through `MRGSSharedPreferences.newInstance` on every call, a read straight after a write is only consistent if that helper probably returns the platform's cached per-name instance. I still have to check that, but the existing getters already rely on the same behaviour. No caller has to change. `getCCPAPreference`, the setters and `clear()` keep their behaviour and results.

Examples. Fresh state under the present lines: `getCCPAPreference()` returns SHARE and nothing else can be learned. Under the new lines it still returns SHARE, and the new query returns false. After `setCCPAPreference(1)` followed by the new reset: the present code has no such reset, and only `clear()` would make the preference key missing again, taking the under-CCPA flag with it. With the new lines, `getCCPAPreference()` returns SHARE, the query returns false, and `isUnderCCPA()` keeps whatever it held.

A test should pin down four things. The query is false on an empty file and true after any `setCCPAPreference`, including an out-of-range value. The reset turns the query back to false and makes the getter return SHARE. The reset leaves `isUnderCCPA()` and `hasDisabledExternalSDKs()` untouched. `clear()` still makes the query false.

@@ -47,6 +47,15 @@
         return getPrefs().getInt(CCPA_USER_PREFERENCE_KEY, CCPA_USER_PREFERENCE_DEFAULT);
     }
 
+    /**
+     * Returns true only when a preference has been stored by setCCPAPreference. A missing key
+     * reads as the SHARE default in getCCPAPreference, which cannot tell an explicit SHARE choice
+     * apart from no choice at all.
+     */
+    boolean hasCCPAPreference() {
+        return getPrefs().contains(CCPA_USER_PREFERENCE_KEY);
+    }
+
     boolean hasDisabledExternalSDKs() {
         return getPrefs().getBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, HAS_DISABLE_EXTERNAL_SDK_DEFAULT);
     }
@@ -57,6 +66,15 @@
 
     void setCCPAPreference(@CCPAPreference int preference) {
         getPrefs().edit().putInt(CCPA_USER_PREFERENCE_KEY, correctPreference(preference)).apply();
+    }
+
+    /**
+     * Forgets the stored user preference only, so getCCPAPreference falls back to the SHARE
+     * default and hasCCPAPreference returns false again. The under-CCPA flag and the external
+     * SDK flag are kept, unlike clear(), which drops everything.
+     */
+    void resetCCPAPreference() {
+        getPrefs().edit().remove(CCPA_USER_PREFERENCE_KEY).apply();
     }
 
     void setDisabledExternalSDKs(boolean hasDisabledExternalSDKs) {
